The migration log download answers 200 with an empty body when the log cannot be opened, so a failed download looks like an empty log. Clients should get 404 when no log exists and 500 when it exists but cannot be opened, each with a short plain-text explanation.

When the log cannot be opened, the FileNotFoundException is caught and logged, and control then falls through to Response.ok().build(). The server's own log records a failure, but the client is told that everything went well. A browser or script that checks only the status code ends up with nothing and has no reason to suspect a problem. The comment above that return describes exactly this behaviour, so it has to go along with it.

One error status for every failure would already be better, but FileNotFoundException covers two different situations: the file is absent, or it is present and cannot be opened, for example because of permissions or because the path is a directory. The first is probably ordinary before any migration has run and fits 404, while the second is a server-side fault and fits 500. I ask logFile.exists() inside the catch rather than before opening, because a check made up front could be out of date by the time the stream is opened, and the catch would still need an answer of its own. Both cases keep the existing error log entry.

If the service returns a path with no file behind it, the present code gives 200 and no body; the new code gives 404 with "No migration log exists." If the path is a directory, the present code again gives 200 and no body, and the new code gives 500 with "The migration log could not be read." I set text/plain explicitly on both so that the message is not labelled as a binary download. One limit remains: exists() also returns false when a parent directory cannot be searched, so that case is answered with 404.

A readable file still takes the attachment path, including a log that really is empty, which rightly stays a 200. Tests should pin down the missing file, the directory and the readable file, checking the status each time and the content type for the two failures. Any client that relies on 200 for a missing log will notice the difference, which still has to be checked. The header comment should mention the two failure answers as well.

@@ -2,7 +2,8 @@
  * Reports data-migration progress under /migration. The status endpoint combines the integer
  * status from MigrationService with the installed plugin's version, looked up through Jira's
  * ComponentAccessor by the key that CommonUtils supplies. The log endpoint streams the file
- * returned by MigrationLogService as a download.
+ * returned by MigrationLogService as a download; it answers 404 when that file does not exist
+ * and 500 when it exists but cannot be opened.
  */
 package com.lantetia.apps.rest.v1.migration;
 
@@ -70,10 +71,16 @@
 					.header("Content-Disposition", "attachment; filename=\"migration.log\"").build();
 		} catch (FileNotFoundException e) {
 			logger.error("Exception occured while reading migration logs", e);
+			// FileInputStream throws the same exception for a missing file and for one that is
+			// present but cannot be opened, so the two are told apart here.
+			if (!logFile.exists()) {
+				return Response.status(Response.Status.NOT_FOUND)
+						.type(MediaType.TEXT_PLAIN)
+						.entity("No migration log exists.").build();
+			}
+			return Response.serverError()
+					.type(MediaType.TEXT_PLAIN)
+					.entity("The migration log could not be read.").build();
 		}
-
-		// When the log file cannot be opened, the error is logged and the client still receives
-		// 200 with an empty body.
-		return Response.ok().build();
 	}
 }
